TriangleView ignores its own padding. The triangle is always drawn from edge to edge of the view, so setting android:padding has no visible effect on it. A wrap_content view also measures 10dp by 6dp however much padding it has. Make the view treat padding as other views do: the triangle stays inside the padding in all four directions, a size that falls back to the default leaves room for the padding, and padding changed at runtime shows up on screen. Where padding leaves no room, draw nothing. Views without padding must look and measure exactly as they do today.

The view has two jobs that depend on its size, measuring and drawing, and neither of them reads the padding. In onDraw, every vertex is built from 0f, width and height, or from half of one of those, so the triangle always touches the outer edges. In onMeasure, the fallback assigns ConvertUtils.dp2px(10f) to width and ConvertUtils.dp2px(6f) to height, with nothing added. The base View stores the padding, but it leaves applying it to the subclass that draws the content, and here nobody does that.

A wrap_content view at density 3 with 12px of padding on every side shows the problem. The present code measures it as 30px by 18px, and shape 0 gets the vertices (0, 18), (30, 18) and (15, 0). That is the same result as with no padding at all. With the change, the view measures 54px by 42px, and the vertices become (12, 30), (42, 30) and (27, 12). The triangle is still 30px by 18px, but it now has 12px of free space around it.

Both halves have to change together. If only onDraw respected the padding, the wrap_content view in that example would still be 30px by 18px, and the 24px of padding on each axis would leave 6px of width and a negative height. If only onMeasure did, the view would grow to 54px by 42px and the triangle would simply stretch to fill it. Neither half is useful alone.

For drawing, I compute the four bounds once, before the when: minX and minY from paddingLeft and paddingTop, and maxX and maxY from the stored width and height minus paddingRight and paddingBottom. Each branch then names its corners through these bounds, and the midpoints become (minX + maxX) / 2f and (minY + maxY) / 2f. With zero padding the bounds are 0, width, 0 and height, so every vertex equals the one computed today.

Translating the canvas by the left and top padding and shrinking the dimensions would also work, and it would leave the branches closer to their present form. However, it needs a save and restore around drawPath, and the vertices would then be in a different coordinate system from the view. Explicit bounds keep everything in view coordinates, which is how the comment above the when already describes the shapes. They also make the four branches shorter and easier to compare.

I use paddingLeft and paddingRight rather than the start and end variants. Shape 2 points right and shape 3 points left whatever the layout direction is, so the bounds should be absolute as well. Relative padding still works, because the platform resolves it into the left and right values. For example, take an exact 60px by 40px view with shape 3 and only 20px of left padding. Today its apex is at (0, 20). Afterwards the apex is at (20, 20), while the other two vertices stay at (60, 40) and (60, 0).

Padding can also use up the whole view. An exact width of 20px with 12px on each side gives minX = 12 and maxX = 8. Without a check, shape 2 would put its flat side at x = 12 and its apex at x = 8, so it would point left, outside the permitted area. I therefore return before building the path when either axis has no room. Nothing is lost there, because an area without width or height has no visible fill anyway.

In onMeasure I add the padding only where the fallback applies. An exact, non-zero size already describes the whole view, padding included, so adding to it would break the size the layout asked for. The conditions stay as they are, which means that an exact size of 0 still falls back to the default, now with its padding. The fields keep holding the full view size, so setMeasuredDimension receives the correct values and onDraw can subtract the padding from them.

Runtime changes need one more step. When setPadding is called on a view of exact size, the base class requests a layout, but the bounds come out the same, and a layout pass with unchanged bounds does not by itself guarantee a redraw. Until now that did not matter for the triangle, because its drawing did not depend on padding. Now it does, so I override setPadding and setPaddingRelative to call super and then invalidate(). Both are needed, since each is a separate entry point that callers may use.

One thing I leave alone is the parent's limit for an AT_MOST spec. The fallback does not compare its result with the size in the spec today, so a very tight parent can already receive a view larger than it offered, and padding makes that somewhat more likely. Capping the size would change the result for views without padding, which have to stay as they are. It is a separate question from padding.

Callers need no source changes. The binding class BackgroundRecyclerTriangleBinding looks the view up by id and exposes it as a TriangleView, and that keeps working. The visible difference is confined to views that have padding: their triangle becomes smaller when the size is exact, and the view becomes larger when the size falls back. Any layout that sets padding on this view today should be checked, since it probably has padding that has done nothing so far. The header comment and the comment on the fallback size also have to mention the padding, otherwise they would be wrong.

A test should pin the measured size for wrap_content with and without padding, and the unchanged size for an exact spec with padding. For drawing, unequal padding on the four sides is the most useful input, because it exposes a swapped side that equal padding would hide. Each of the four shapes should be rendered to a bitmap that way, with a check that no pixel in the padding is coloured. Two more cases are worth having: padding larger than the view, which must draw nothing, and zero padding, which must give the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased triangle pointing in one of four directions, with color and
  * direction read from the TriangleView styleable attributes. The constructor prepares the paint
- * and path, and onMeasure stores the chosen size in the width and height fields. onDraw rebuilds
- * the path from those fields on every draw, so it relies on measuring having run first.
+ * and path, and onMeasure stores the chosen size, padding included, in the width and height fields.
+ * onDraw rebuilds the path from those fields and the padding on every draw, so it relies on
+ * measuring having run first. The triangle itself stays inside the padding.
  */
 package com.dratato.pd.app.post.ui.common.popmenu
 
@@ -63,45 +64,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path!!.reset()
-        // Vertices in view coordinates: 0 puts the apex at top center over the bottom edge, 1 at
+        // Bounds of the area inside the padding, in view coordinates. Left and right are absolute
+        // here because the shapes point to absolute sides as well.
+        val minX = paddingLeft.toFloat()
+        val minY = paddingTop.toFloat()
+        val maxX = (width - paddingRight).toFloat()
+        val maxY = (height - paddingBottom).toFloat()
+        // Padding that uses up the whole view leaves nothing to draw; going on would swap the
+        // bounds and turn the triangle around.
+        if (minX >= maxX || minY >= maxY) {
+            return
+        }
+        // Vertices within those bounds: 0 puts the apex at top center over the bottom edge, 1 at
         // bottom center under the top edge, 2 at right middle, and 3 at left middle. Any other
         // shape value leaves the path empty, so nothing is drawn.
         when (shape) {
             0 -> { // 正三角形
-                path!!.moveTo(0f,
-                    (height).toFloat()
-                )
-                path!!.lineTo((width).toFloat(), (height).toFloat())
-                path!!.lineTo((width) / 2f, 0f)
+                path!!.moveTo(minX, maxY)
+                path!!.lineTo(maxX, maxY)
+                path!!.lineTo((minX + maxX) / 2f, minY)
             }
             1 -> { // 倒三角形
-                path!!.moveTo(0f, 0f)
-                path!!.lineTo((width) / 2f,
-                    (height).toFloat()
-                )
-                path!!.lineTo((width).toFloat(), 0f)
+                path!!.moveTo(minX, minY)
+                path!!.lineTo((minX + maxX) / 2f, maxY)
+                path!!.lineTo(maxX, minY)
             }
             2 -> { // 尖角朝右
-                path!!.moveTo(0f, 0f)
-                path!!.lineTo(0f,
-                    (height).toFloat()
-                )
-                path!!.lineTo((width).toFloat(),
-                    (height) / 2f
-                )
+                path!!.moveTo(minX, minY)
+                path!!.lineTo(minX, maxY)
+                path!!.lineTo(maxX, (minY + maxY) / 2f)
             }
             3 -> { // 尖角朝左
-                path!!.moveTo(0f,
-                    (height) / 2f
-                )
-                path!!.lineTo(
-                    (width).toFloat(),
-                    (height).toFloat()
-                )
-                path!!.lineTo(
-                    (width).toFloat(),
-                    0f
-                )
+                path!!.moveTo(minX, (minY + maxY) / 2f)
+                path!!.lineTo(maxX, maxY)
+                path!!.lineTo(maxX, minY)
             }
         }
         path!!.close()
@@ -116,15 +112,27 @@
         val heightmode = MeasureSpec.getMode(heightMeasureSpec)
 
         // Only an exact, non-zero size is kept; a wrap_content (AT_MOST) or UNSPECIFIED spec falls
-        // back to 10dp by 6dp, e.g. 30px by 18px at density 3.
+        // back to 10dp by 6dp plus the padding, e.g. 30px by 18px at density 3 without padding.
         if (width == 0 || widthmode != MeasureSpec.EXACTLY){
-            width = ConvertUtils.dp2px(10f)
+            width = ConvertUtils.dp2px(10f) + paddingLeft + paddingRight
         }
         if(height == 0 || heightmode != MeasureSpec.EXACTLY){
-            height = ConvertUtils.dp2px(6f)
+            height = ConvertUtils.dp2px(6f) + paddingTop + paddingBottom
         }
         setMeasuredDimension(width, height)
     }
 
+    // The triangle depends on the padding, and a view of exact size keeps its bounds when the
+    // padding changes, so both setters ask for a redraw themselves.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     companion object
 }
